Every time the assistant landing gets a fresh card list while it is already on screen, its tabs are rebuilt and two things go wrong. Tab selection handling piles up, so after a few refreshes one tap is reported to the pages several times. The user is also sent back to Inbox, whatever tab was open.

After a refresh, each tab change should be reported once, and the user should stay on the tab they had open. If that tab no longer exists, Inbox should open. The first load and a recreated view should behave as they do today.

The trouble sits in how a repeated load treats state that belongs to the view. setupViewPager is written to run more than once: its own comment says the adapter is reused across reloads, and it clears the pages when an adapter already exists. The adapter is therefore handled properly on a second pass. The tab listener and the open page are not.

At its end, setupTabs creates a new anonymous ViewPagerOnTabSelectedListener and passes it to addOnTabSelectedListener. Nothing there removes the one from the previous pass. TabLayout keeps a list of listeners and only skips an instance it already holds, and a fresh anonymous object is never one it holds. Since setupViewPager calls setupTabs each time, every load in the same view leaves one more listener behind.

With numbers, suppose the cards have loaded three times in one view and the user taps from Inbox to Explore. Under the present lines three listeners fire, so the adapter gets notifyFragmentSelected(0, false) three times and notifyFragmentSelected(1, true) three times. With a single listener it gets each call once. What the pages do with that call lives in the adapter and the fragments, but page-load analytics probably hang off it, in which case the repeats also inflate those counts.

The second fault comes from binding.pager.setAdapter(viewPagerAdapter). ViewPager resets its current item to 0 whenever an adapter is set, even when it is the same object. Nothing around that call reads the old position beforehand or puts it back later. A user reading Explore at index 1 when a refresh lands is moved to index 0 without touching anything.

For the listener, I want one instance per view, kept in a field. The tempting shortcut is one listener for the whole life of the fragment, but this class takes binding.pager in its constructor and moves that pager in its super calls. After the view is recreated, such a listener would drive a dead pager. So I create it lazily in attachTabSelectionListener and drop the reference in onDestroyView, next to the EventBus unregister that already pairs with the view's life.

I also consider a plain OnTabSelectedListener, which would not be tied to a pager at all. The present subclass calls super first, so the pager has moved by the time the adapter is told. A page reacting to that call may well compare itself with the pager's current item, and a plain listener could run before the move. Keeping the subclass and the order of its two statements avoids that risk.

Calling clearOnTabSelectedListeners before each rebuild would be shorter still. It would also throw away listeners this code does not own, including the one TabLayout registers for its own pager link. Removing exactly the instance I hold is more precise.

For the open page, I read binding.pager.getCurrentItem() at the top of setupViewPager, before the pages are cleared and before the adapter is set again. The index is enough to identify a tab. Inbox is 0 and Explore is 1, and Notifications, the only optional page, comes last at 2, so its absence never shifts the others.

Putting the page back raises a point about timing. If the listener stayed attached during the rebuild, it would report the tabs that TabLayout selects along the way, and Inbox could be announced as selected just before the user is returned to Explore. So I detach the listener before the rebuild begins. setupTabs attaches the same instance again once the new tabs are in place, and only then is the page restored. The restoring move is then heard as one ordinary change from 0 to 1.

Detaching has a cost when the user is already on Inbox. No selection changes after the rebuild, so the adapter would hear nothing, whereas today the leftover listeners from earlier loads do hear the tabs being reselected. I don't want the fresh Inbox page to lose that signal, so restoreOpenPage calls notifyFragmentSelected for the pager's current item in this case. The page is told once that it is selected, however many loads came before.

Two refreshes show the outcome. With Explore open and three tabs rebuilt, openPage is 1, the check 1 > 0 and 1 < 3 passes, and setCurrentItem(1, false) returns there without animation; today the pager stays at 0. With Notifications open and a new list that has no notification card, openPage is 2 and the tab count is 2. The check 2 < 2 fails, so Inbox stays open and is reported as selected.

The first load in a view must remain untouched. There the field is null, so the rebuild flag is false, nothing is detached and restoreOpenPage is not called. The same holds after the view is recreated even though the adapter outlives it, which is why the flag looks at the listener and not at viewPagerAdapter. It also matters because ViewPager can restore its own saved position when an adapter is set, and forcing a page at that moment could override it.

Nothing public changes its signature. setupTabs and setupViewPager keep their parameters, and getViewPagerAdapter still serves the tab listener; only its comment has to name the place where that listener now lives. The bottom navigation creates the fragment through newInstance, and existing tests reach pages 0, 1 and 2 through the adapter, none of which is affected.

A test should load the cards, select Explore, deliver a second non-empty list with a notification card, and check that tab 1 and pager item 1 are still current. A second case should open Notifications, reload without its card, and expect two tabs with index 0 selected. A third should reload several times, change tab once, and count a single selected and a single unselected call on the adapter. Recreating the view and then tapping a tab would guard the onDestroyView part, since a stale listener would move the old pager.

@@ -106,6 +106,12 @@
      * onSelectionChanged logs no page load before any page has been shown.
      */
     public int currentPage = -1;
+    /**
+     * The single tab listener of the current view, bound to that view's pager. It is null until
+     * the first item load in a view and again once the view is destroyed, so a non-null value in
+     * setupViewPager means that existing tabs are being rebuilt.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectionListener;
     @Inject
     public CacheManager cacheManager;
 
@@ -296,25 +302,44 @@
             params.leftMargin = 20;
         }
 
-        // Extending the pager-sync listener keeps tab taps moving the pager, and it also tells the
-        // adapter which position gained or lost selection.
-        binding.tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pager) {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                super.onTabSelected(tab);
-                getViewPagerAdapter(AssistantLandingFragment.this).notifyFragmentSelected(tab.getPosition(), true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                super.onTabUnselected(tab);
-                getViewPagerAdapter(AssistantLandingFragment.this).notifyFragmentSelected(tab.getPosition(), false);
-            }
-        });
+        attachTabSelectionListener();
+    }
+
+    /**
+     * Creates the tab listener on the first load in a view and attaches that same instance on
+     * every later one, so each tab change reaches the adapter once however often the items load.
+     */
+    private void attachTabSelectionListener() {
+        if (tabSelectionListener == null) {
+            // Extending the pager-sync listener keeps tab taps moving the pager, and it also tells
+            // the adapter which position gained or lost selection.
+            tabSelectionListener = new TabLayout.ViewPagerOnTabSelectedListener(binding.pager) {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    super.onTabSelected(tab);
+                    getViewPagerAdapter(AssistantLandingFragment.this).notifyFragmentSelected(tab.getPosition(), true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    super.onTabUnselected(tab);
+                    getViewPagerAdapter(AssistantLandingFragment.this).notifyFragmentSelected(tab.getPosition(), false);
+                }
+            };
+        }
+        binding.tabs.addOnTabSelectedListener(tabSelectionListener);
     }
 
     public final void setupViewPager(List<AssistantCardBase> items) {
         List<Integer> tabIcons = new ArrayList<>();
+        // The open page is read before the pages are cleared. The listener is detached while the
+        // tabs are rebuilt, so it does not report the tabs that get selected along the way.
+        boolean rebuild = tabSelectionListener != null;
+        int openPage = binding.pager.getCurrentItem();
+        if (rebuild) {
+            binding.tabs.removeOnTabSelectedListener(tabSelectionListener);
+        }
+
         // The adapter is reused across reloads by clearing its pages instead of being replaced.
         if (viewPagerAdapter == null) {
             viewPagerAdapter = new AssistantLandingViewPagerAdapter(getChildFragmentManager());
@@ -353,11 +378,30 @@
             }
         }
         viewPagerAdapter.notifyDataSetChanged();
+        // Setting the adapter sends the pager back to page 0, even when it is the same adapter.
         binding.pager.setAdapter(viewPagerAdapter);
         binding.pager.populate();
         // A limit of 3 keeps all of the at most three pages attached while swiping.
         binding.pager.setOffscreenPageLimit(3);
         setupTabs(tabIcons);
+        if (rebuild) {
+            restoreOpenPage(openPage);
+        }
+    }
+
+    /**
+     * Returns to the page that was open before a rebuild. Inbox and explore always keep their
+     * positions and only the last page, notifications, can disappear, so an index past the last
+     * tab means the open page is gone and the pager stays on inbox.
+     */
+    private void restoreOpenPage(int openPage) {
+        if (openPage > 0 && openPage < binding.tabs.getTabCount()) {
+            // Moving the pager selects the matching tab, which the listener reports.
+            binding.pager.setCurrentItem(openPage, false);
+        } else {
+            // No tab changes here, so the adapter has to be told about the new page directly.
+            viewPagerAdapter.notifyFragmentSelected(binding.pager.getCurrentItem(), true);
+        }
     }
 
     @Override
@@ -390,6 +434,8 @@
         // Pairs with the register call in onViewCreated, so a recreated view does not register the
         // same subscriber twice, which EventBus rejects.
         EventBus.getDefault().unregister(this);
+        // The listener is bound to this view's pager, so a recreated view needs a new one.
+        tabSelectionListener = null;
         super.onDestroyView();
     }
 
@@ -450,7 +496,8 @@
     }
 
     /**
-     * Static accessor that the tab listener in setupTabs uses to read the current adapter.
+     * Static accessor that the tab listener created in attachTabSelectionListener uses to read the
+     * current adapter.
      */
     public static AssistantLandingViewPagerAdapter getViewPagerAdapter(AssistantLandingFragment fragment) {
         return fragment.viewPagerAdapter;
